The beat grid test only ever taps beat types on columns that hold a single row. It never checks that tapping one subdivision leaves its neighbours alone. It also does not check that the cells for removing subdivisions, or for editing all columns at once, stay away when they should not be offered. After the restart it reads only the player's bars, for a pattern with the same subdivisions in every column, so a mistake in the restored grid would go unnoticed. Please cover these cases, with a less regular pattern carried through the restart.

The last pattern the test builds before the restart is Strong, Weak2 in the first two columns and Weak, Weak2 in the last two. Every column has two rows, and every second row is Weak2. This comes from the tap on the cell with rowIndex -4, which takes a subdivision away from all columns. The restart assertion then compares exactly this pattern with sampleData.bars. If the app restored each column's first beat and filled the remaining rows with Weak2, that assertion would still pass.

So I want a pattern in which a subdivision has a type of its own, and I want to reach it by tapping. Starting from the regular pattern, a tap on the second row of column 1 should give Strong, Strong there. A tap on the first row of column 2 should then give Weak2, Weak2. These expectations assume that every row follows the same order of beat types, in which Weak2 goes to Strong and Weak goes to Weak2. That is probably so, but it rests on the app's tap handling. Because tap compares the whole pattern, a tap that also changed the other row or another column would fail.

Concretely, the restart assertion at present expects [[Strong, Weak2], [Strong, Weak2], [Weak, Weak2], [Weak, Weak2]]. With the two extra taps it expects [[Strong, Weak2], [Strong, Strong], [Weak2, Weak2], [Weak, Weak2]]. For column 1, a restore that filled in Weak2 would give [Strong, Weak2], which equals the first expectation but not the second. The regular pattern keeps its check before the restart, since the tap on the -4 cell already waits for it and asserts it in sampleData.bars.

The cells that should not be laid out matter as well. Before column 2 gets its subdivision, all four columns have one row, so there is nothing to take away and no RowIndexedCell with rowIndex -2 should exist. Once column 2 has Weak, Weak2, the following tap finds its target with single on rowIndex == -2. Exactly one such cell therefore exists, although the other three columns are there too, which supports that expectation. For the cells that span all columns, the test's own comment says they are laid out while every column has the same count. With counts 1, 1, 2, 1, neither a ColumnIndexedCell at -3 nor a RowIndexedCell at -4 should be present.

I compare the filtered cells with an empty list instead of asserting a boolean, because a failure then prints the cells that should not be there. I filter by rowIndex and do not require that no RowIndexedCell exists at all, since the type relations between the cell classes are not something this test should depend on. I also leave open whether a -4 cell appears while every column has one row, because the comment does not settle that.

After the restart, the laid-out cells need the same column-by-column reading that tap does inside its idleUntil condition. That expression is tied to the first view model through cells(), so I move the grouping and sorting into local functions that take a list of cells. One returns the BeatCell columns in order, which also gives the new taps their target by position, and the other maps those columns to beat types. The condition in tap stays equivalent: beatArray and the laid-out types must both equal expected. Copying the expression for the restarted view model would be shorter to write, but the two copies could drift apart.

The restarted app loads on its own schedule, so I wait until both sampleData and audioDataFlow.value are non-null before reading either. The bars are then asserted directly, as they are now. For the grid I wait until the types equal the edited pattern, because the first layout might be made before the stored pattern arrives. This does not need the panel with the beat view to be opened again, as the cells come from audioDataFlow and not from the view.

The tap on no cell still runs between the last real tap and the restart. It reads its bounds from the current layout, and the new taps only change beat types, so the grid should keep its four columns of two rows. I name the final pattern edited, so that the last tap and both restart checks refer to the same value. All of this stays in the one test, because each step builds on the pattern left by the step before it.

@@ -36,6 +36,12 @@
         val view = main.binding.metronomeView
 
         fun cells() = viewModel.audioDataFlow.value!!.beats.points.map { it as GridCellBase }
+        // The beat cells, column by column, each column from its first row on.
+        fun beatColumns(cells: List<GridCellBase>) =
+            cells.filterIsInstance<BeatCell>().groupBy { it.columnIndex }.toSortedMap().values
+                .map { column -> column.sortedBy { it.rowIndex } }
+        fun beatTypes(cells: List<GridCellBase>) =
+            beatColumns(cells).map { column -> column.map { it.beatType } }
         fun tapAt(x: Float, y: Float) {
             val shown = viewModel.audioDataFlow.value!!.beats
             val t = SystemClock.uptimeMillis()
@@ -47,9 +53,8 @@
         }
         fun tap(cell: GridCellBase, expected: List<List<Any>>) {
             tapAt(cell.center.x, cell.center.y)
-            // Stored, and laid out again: the beat cells, column by column.
-            idleUntil { viewModel.currentBeatState.value!!.beatArray == expected &&
-                cells().filterIsInstance<BeatCell>().groupBy { it.columnIndex }.toSortedMap().values.map { c -> c.sortedBy { it.rowIndex }.map { it.beatType } } == expected }
+            // Stored, and laid out again.
+            idleUntil { viewModel.currentBeatState.value!!.beatArray == expected && beatTypes(cells()) == expected }
             assertEquals(expected, viewModel.metronomeManager.sampleData!!.bars)
         }
 
@@ -60,9 +65,17 @@
         // Right of the last column adds a beat, left of the first takes the last away.
         tap(cells().filterIsInstance<ColumnCell>().single(), listOf(listOf(Strong), listOf(Strong), listOf(Weak), listOf(Weak), listOf(Weak)))
         tap(cells().filterIsInstance<RowCell>().single(), listOf(listOf(Strong), listOf(Strong), listOf(Weak), listOf(Weak)))
+        // Columns of a single row have no subdivision to take away.
+        assertEquals(emptyList<GridCellBase>(),
+            cells().filterIsInstance<RowIndexedCell>().filter { it.rowIndex == -2 })
         // Below a column adds a subdivision to it, above it takes one away.
         tap(cells().filterIsInstance<ColumnIndexedCell>().single { it.rowIndex == -1 && it.columnIndex == 2 },
             listOf(listOf(Strong), listOf(Strong), listOf(Weak, Weak2), listOf(Weak)))
+        // While the counts differ, no cell adds or takes away across all columns.
+        assertEquals(emptyList<GridCellBase>(),
+            cells().filterIsInstance<ColumnIndexedCell>().filter { it.rowIndex == -3 })
+        assertEquals(emptyList<GridCellBase>(),
+            cells().filterIsInstance<RowIndexedCell>().filter { it.rowIndex == -4 })
         tap(cells().filterIsInstance<RowIndexedCell>().single { it.rowIndex == -2 },
             listOf(listOf(Strong), listOf(Strong), listOf(Weak), listOf(Weak)))
         // Across all columns (laid out while every column has the same count).
@@ -73,6 +86,12 @@
         tap(cells().filterIsInstance<RowIndexedCell>().single { it.rowIndex == -4 },
             listOf(listOf(Strong, Weak2), listOf(Strong, Weak2), listOf(Weak, Weak2), listOf(Weak, Weak2)))
 
+        // In a subdivided column a tap changes the tapped row alone.
+        tap(beatColumns(cells())[1][1],
+            listOf(listOf(Strong, Weak2), listOf(Strong, Strong), listOf(Weak, Weak2), listOf(Weak, Weak2)))
+        val edited = listOf(listOf(Strong, Weak2), listOf(Strong, Strong), listOf(Weak2, Weak2), listOf(Weak, Weak2))
+        tap(beatColumns(cells())[2][0], edited)
+
         // A tap on no cell changes nothing.
         val shown = viewModel.audioDataFlow.value
         val bounds = shown!!.beats.bounds
@@ -82,8 +101,11 @@
         assertEquals(shown, viewModel.audioDataFlow.value)
 
         val restarted = startApp().viewModel
-        idleUntil { restarted.metronomeManager.sampleData != null }
-        assertEquals(listOf(listOf(Strong, Weak2), listOf(Strong, Weak2), listOf(Weak, Weak2), listOf(Weak, Weak2)),
-            restarted.metronomeManager.sampleData!!.bars)
+        idleUntil { restarted.metronomeManager.sampleData != null && restarted.audioDataFlow.value != null }
+        assertEquals(edited, restarted.metronomeManager.sampleData!!.bars)
+        // The grid is laid out from the stored pattern as well.
+        idleUntil {
+            beatTypes(restarted.audioDataFlow.value!!.beats.points.map { it as GridCellBase }) == edited
+        }
     }
 }
